When several threads read an uninitialized SafeLazyImpl at once, each may run the initializer, and every result except the first one stored is silently dropped. If the initializer opens a file, connection or native buffer, nobody can release the extra ones, so they leak. Creators should be able to supply optional cleanup that receives each dropped value, but never the value in use. Existing ways of constructing it must keep working unchanged.

The value getter lets threads race on purpose. Each thread that finds d unset and initializer non-null calls initializerValue(), and then VALUE_UPDATER.compareAndSet decides whose result is kept. A thread that loses takes the else-if branch, breaks out of the loop and returns d. Its own newValue is a local that no other code ever sees. That is harmless for a plain computed object, but for something that holds a resource the getter is the only place that still has a reference to release.

I want an optional callback of type (T) -> Unit, called in the losing branch. Closing any dropped AutoCloseable automatically would be simpler for callers, but it would change behaviour for existing ones and would not cover resources of other types. Taking a lock around the initializer would avoid duplicates, but it would also give up the concurrent initialization this class is built for. I add the callback through a secondary constructor and not as a defaulted last parameter. With such a default, a call like SafeLazyImpl { open() } would bind its trailing lambda to the callback and stop compiling. The one-argument constructor stays as it is and leaves the callback null.

The callback can capture state just as the initializer can, so the winner should clear it too. That makes the read order matter. If a loser read initializer first, the winner could clear both fields before the loser read the callback, and the value would leak after all. So the getter reads onDiscard before initializer, while the winner clears initializer before onDiscard. Both fields are volatile, so a thread that still sees a non-null initializer must already have read the callback before it was cleared.

Take an initializer that returns a new resource on each call, with thread A producing r1 and thread B producing r2, and A storing first. Today both threads return r1, and r2 is simply forgotten. With a callback supplied, both still return r1, but B calls the callback with r2 exactly once before it returns. Now suppose the initializer returns the same shared instance s to both threads. B still loses, but cleaning up s would break the value everyone is using. An identity check against d therefore skips the callback in that case.

Two smaller behaviours need a decision. If the callback throws, the exception reaches the thread whose value was dropped, much as an initializer failure reaches its caller today. The stored value is unaffected, so later reads still succeed. The class is Serializable, and I mark the new field @Transient so that a callback which cannot be serialized does not get in the way of writing the instance. The consequence is that an uninitialized copy read back from a stream has no cleanup, and the field's comment should say so.

A test should hold two threads inside the initializer with a latch, then release them and check that both get the same instance and that the callback receives only the other one. A second test should do the same with a shared instance and expect no callback. A single-threaded read should never trigger it, and both SafeLazyImpl(fn) and the trailing-lambda form should still compile.

@@ -4,12 +4,29 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Lazy value whose initializer may run in several threads at once; the first value stored is kept.
+ * An initializer that acquires resources should come with an `onDiscard` callback, which receives
+ * every computed value that was not kept.
+ */
 internal class SafeLazyImpl<T>(initializer: () -> T) : Lazy<T>, Serializable {
     @Volatile
     private var initializer: (() -> T)? = initializer
     // Looked up by name through VALUE_UPDATER
     @Volatile
     private var d: Any? = UninitializedValue
+    // Releases values that lost the race. Not serialized, so a deserialized copy has no cleanup.
+    @Volatile
+    @Transient
+    private var onDiscard: ((T) -> Unit)? = null
+
+    /**
+     * [onDiscard] runs in the thread that computed the dropped value, before that thread gets the
+     * stored one. It is never called with the stored instance; what it throws reaches the reader.
+     */
+    constructor(initializer: () -> T, onDiscard: (T) -> Unit) : this(initializer) {
+        this.onDiscard = onDiscard
+    }
 
     override val value: T
         get() {
@@ -19,20 +36,28 @@
                 return value as T
             }
 
+            // Must be read before initializer: the winner clears initializer first, so a thread that
+            // still sees an initializer has also seen the callback.
+            val discard = onDiscard
             val initializerValue = initializer
             // if we see null in initializer here, it means that the value is already set by another thread
             if (initializerValue != null) {
                 // Several threads may run the initializer at once; only the first value stored is
-                // kept and the others are dropped.
+                // kept and the others are dropped, after going through onDiscard if there is one.
                 val newValue = initializerValue()
                 while (true) {
-                    // Succeeds only while d is still unset; the winner clears initializer so
-                    // captured state can be collected.
+                    // Succeeds only while d is still unset; the winner clears initializer and then
+                    // onDiscard so captured state can be collected.
                     if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
                         this.initializer = null
+                        this.onDiscard = null
                         return newValue
                     }
                     else if (VALUE_UPDATER.get(this) !== UninitializedValue) {
+                        // The initializer may return a shared instance, which is then still in use.
+                        if (discard != null && newValue !== d) {
+                            discard(newValue)
+                        }
                         // Another thread stored a value first, so return that value instead. The
                         // loop runs at most twice, because d is set only once.
                         break
